Code that needs to know when every scheduled job service has picked up its work can only poll the pending-instance count, which is racy and wasteful. Callers, such as tests or shutdown logic, should be able to block until no instance is pending, with a timeout.

The class keeps a static list of instances. Each instance adds itself in onCreate and removes itself in onStartJob, onStopJob, onDestroy, or in the early-return path when the SDK is not initialized. The only way to see that state from outside is getJobServiceCount, which returns a snapshot of the size. A caller that wants to wait for the count to reach zero has to loop and sleep. It can miss the moment, or it wastes time sleeping longer than needed.

Every access already synchronizes on the jobServices list, so that monitor can also serve for waiting. I will add a static method that holds the lock, loops while the list is not empty, and calls wait with the remaining time until a deadline. It returns true once the list is empty and false when the time runs out. To make this work, removeFromServices calls notifyAll on the same monitor right after removing the instance, so waiters wake promptly. A CountDownLatch does not fit, because instances come and go over time and the set is not fixed in advance. A listener callback would add more surface than a blocking wait needs.

There are a few edge cases. A timeout of zero or less must never reach wait, because wait(0) waits until notified, with no time limit. The remaining time is therefore checked before each wait, and the method returns false at once if the list is not empty, or true if it is. Spurious wakeups are handled by the loop. The lifecycle callbacks run on the main thread, so calling the new method from the main thread would block the very thread that empties the list. The javadoc has to warn about this. InterruptedException is passed on rather than swallowed.

For example, with one instance that has been created but not started and a timeout of 500, the call today has no counterpart, and getJobServiceCount returns 1. With the new method, if onStartJob runs after 100 ms, the waiter wakes from notifyAll and returns true. If it never runs, the method returns false after roughly 500 ms. With an empty list, it returns true immediately for any timeout. A test should cover both outcomes and the zero-timeout case.

@@ -87,12 +87,33 @@
         }
     }
 
+    /**
+     * Blocks until every created instance has reached onStartJob, onStopJob or onDestroy, or until
+     * the timeout runs out. Must not be called on the main thread, which runs those callbacks.
+     *
+     * @return true if no instance is pending when this method returns
+     */
+    public static boolean awaitJobServices(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (jobServices) {
+            while (!jobServices.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                jobServices.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public static void noOp() {
     }
 
     private void removeFromServices() {
         synchronized (jobServices) {
             jobServices.remove(this);
+            jobServices.notifyAll();
         }
     }
 }
